Codes 41, 42 and 43 always ask KidsDatabase to create their table (blacklist, whitelist or web exceptions) before the event is queued. A caller that has just created or checked that table has no way to skip this, so it pays for an extra database request on its own thread every time it sends the event.

These three senders should take an option to leave table creation out. The event that is queued must stay the same either way. Existing calls that pass only a context must keep creating the table exactly as they do today.

The three senders for codes 41, 43 and 42 share a shape. Each loads the pending list from PendingNotificationLoader and appends its code. It then calls KidsDatabase.getInstance(context) with one creation method: createBlacklistTable for 41, createWebExceptionsTable for 43, createWhitelistTable for 42. After that comes the params list, which starts with the context. The header comment describes the same thing: the three codes "first ask KidsDatabase to create" their tables, then a TaskCallback goes in at index 2 and a SyncAsyncTask runs on the data list. Only these three codes touch the database. Code 44, the text event and the timestamp events do not.

The gap is that the table request is unconditional. Each call runs the creation method on the caller's thread before the async task starts. These create calls are probably idempotent, a create-if-missing that does nothing when the table is there. That makes repeated calls harmless but not free. Each one still reaches the database singleton and issues a statement. A caller that sends these events often, or that has just created the table itself, currently cannot avoid it. The single-argument signature leaves no room to say that the table is already handled.

I want an opt-out that leaves the event untouched. Each of the three methods gets an overload taking a boolean createTable next to the context. The existing one-argument method becomes a one-line delegate that passes true. The body moves into the two-argument version, with the creation call wrapped in an if on that flag. Nothing else in the body changes. The code is appended to foregroundData before the check, and the params list is built right after. So the queued data and the callback are identical whether the table was requested or not. Only the database side effect depends on the flag.

The code itself suggests other ways to do this, and I turn them down. One is a separate method per code without the table call, for example a second name for each sender. That doubles the public surface with near-copies of the same body, which this file already has too much of. Another is a static switch on the class that turns table creation off globally. That is shared mutable state across callers and threads, and one caller's choice would silently change another's behaviour. A third is to drop the creation call here and leave it to the callback or the async task. The ordering matters, though. The comment I am amending says table creation happens before the async task is launched, and whatever runs in the background probably expects the table to exist by then. Moving it would change that guarantee for everyone. A boolean overload keeps the ordering and makes the default the old behaviour.

Keeping the old one-argument signatures matters for compatibility. Other parts of the program probably call sendCallEvent41, sendStateEvent42 and sendStateEvent43 with just a context. Those calls must compile unchanged and still create the table. Delegating with true gives them exactly the old sequence: load, append code, create table, build params, insert callback, execute. The only known external caller, the web block activity, uses sendTextEvent with a URL. That method is not touched, so its data list still ends with 22 and the text, as today.

Overload resolution is straightforward. The old methods take (Context), the new ones take (Context, boolean), and no call can match both. A caller holding a Boolean object would unbox it. A null Boolean would throw a NullPointerException, but that is ordinary Java and no different from any other boolean parameter. I leave the parameter as a primitive so the default stays explicit at the delegate.

Here is an example. Suppose PendingNotificationLoader returns [a, b] and a caller invokes sendCallEvent41(context). Today foregroundData becomes [a, b, 41], createBlacklistTable runs, and params starts as [context, ...]. Per the header, the callback then goes in at index 2, so the list ends as [a, b, callback, 41]. With the change, sendCallEvent41(context) forwards to sendCallEvent41(context, true) and produces the same sequence and the same [a, b, callback, 41]. Now take sendStateEvent43(context, false) with the same loaded list. foregroundData still becomes [a, b, 43] and still ends as [a, b, callback, 43]. The difference is that createWebExceptionsTable is never called, so KidsDatabase.getInstance is not reached from this sender at all.

That last point has an edge. With the flag false, the sender does not fetch the database instance, so nothing here forces the singleton to initialise. A caller that passes false takes responsibility for the table existing before the background work needs it. I put that in a comment in the 41 overload and in the header, so nobody reads false as meaning the table does not matter. The header's "respectively" sentence is no longer accurate on its own. I extend it to mention that passing false for createTable skips the step, so the file's description matches what the methods do.

The inline comment in the 41 method, "Table creation is requested before the async task is launched", becomes too strong once creation is optional. I reword it to say that creation, when requested, happens before the async task is launched. The 43 and 42 methods have no such comment. They get a short note on the flag in the same // style, so the three stay parallel. Indentation, final locals and the order of statements stay as they are in each method.

A test should check three things. First, the one-argument form calls the matching KidsDatabase creation method exactly once, before SyncAsyncTask.execute. Second, passing false calls no creation method. Third, in both cases the list given to execute is identical: same loaded items, the TaskCallback at index 2 with the right code, and the code after it. A test should also confirm that code 44 and the text and timestamp senders never touch KidsDatabase, which the change leaves as it is.

This stays within the file's job of queuing numbered events. It adds no new codes, does not change what goes into the data or params lists, and does not change the order in which the callback and task are set up. That matters because whatever consumes these lists probably relies on their layout, and the only thing callers gain is control over one side effect.

@@ -4,7 +4,8 @@
  * for some codes. It then builds a params list holding the context and that same data list,
  * inserts a TaskCallback carrying the code and params at index 2, and runs a new SyncAsyncTask on
  * the data list. Codes 41, 42 and 43 first ask KidsDatabase to create the blacklist, whitelist and
- * web-exceptions tables respectively.
+ * web-exceptions tables respectively, unless the caller passes false for createTable to skip that
+ * step when it already knows the table exists; the queued event is the same either way.
  */
 package unnamed;
 
@@ -34,10 +35,18 @@
     }
 
     public static void sendCallEvent41(Context context) {
+        sendCallEvent41(context, true);
+    }
+
+    public static void sendCallEvent41(Context context, boolean createTable) {
+        // createTable = false skips the blacklist table request; the caller is then responsible
+        // for the table existing before the background work needs it.
         final ArrayList<Object> foregroundData = PendingNotificationLoader.load(context);
         foregroundData.add(41);
-        // Table creation is requested before the async task is launched.
-        KidsDatabase.getInstance(context).createBlacklistTable();
+        // Table creation, when requested, happens before the async task is launched.
+        if (createTable) {
+            KidsDatabase.getInstance(context).createBlacklistTable();
+        }
 
         final ArrayList<Object> params = new ArrayList<>();
         params.add(context);
@@ -48,9 +57,16 @@
     }
 
     public static void sendStateEvent43(Context context) {
+        sendStateEvent43(context, true);
+    }
+
+    public static void sendStateEvent43(Context context, boolean createTable) {
+        // createTable = false skips the web-exceptions table request; the event is unchanged.
         final ArrayList<Object> foregroundData = PendingNotificationLoader.load(context);
         foregroundData.add(43);
-        KidsDatabase.getInstance(context).createWebExceptionsTable();
+        if (createTable) {
+            KidsDatabase.getInstance(context).createWebExceptionsTable();
+        }
 
         final ArrayList<Object> params = new ArrayList<>();
         params.add(context);
@@ -61,9 +77,16 @@
     }
 
     public static void sendStateEvent42(Context context) {
+        sendStateEvent42(context, true);
+    }
+
+    public static void sendStateEvent42(Context context, boolean createTable) {
+        // createTable = false skips the whitelist table request; the event is unchanged.
         final ArrayList<Object> foregroundData = PendingNotificationLoader.load(context);
         foregroundData.add(42);
-        KidsDatabase.getInstance(context).createWhitelistTable();
+        if (createTable) {
+            KidsDatabase.getInstance(context).createWhitelistTable();
+        }
 
         final ArrayList<Object> params = new ArrayList<>();
         params.add(context);
